The world generator tests use a fixed seed and rely on the claim that the same seed always gives the same trees. Nothing checks that claim. If the generator drew its spots or heights from anything other than the Random it is handed, the grass and dirt cases could pass on one run and fail on the next, and nothing would point at the cause. I want a test that grows trees twice from the same seed on fresh, identical chunks and requires both chunks to come out identical. It should cover both grass and dirt, and more than one seed.

The generator test takes the first registered world generator and builds a chunk with one layer of grass or dirt at y = 63. It calls generate with new Random(1) and asserts that the trees helper finds at least one tree. The comment above that call says Random(1) fixes the spots tried, so each run checks the same places. That sentence is an assumption the whole test rests on, and no assertion in the file backs it. If the generator used a random source it builds itself, a shared static one, or the world's own random, the seed would fix nothing. The "trees > 0" check would then depend on luck.

I want to pin that assumption down directly. A dedicated test should run the generator twice, each time with a fresh new Random(seed) on a fresh world from the same world(ground) helper. It should then require the two chunks to match. Comparing tree counts alone is too weak. Two runs can produce the same number of trunks at different spots or with different heights, and the count would not notice. I will compare blocks instead.

For that I need a small helper, assertSameChunk. It walks x and z from 0 to 15 and y from 0 to 79, the same box the trees helper scans, and asserts with assertSame that both worlds hold the same Block at every spot. Block instances are singletons like ModBlocks.saplog and Blocks.field_150349_c, so identity is the right comparison, matching how the rest of the file compares blocks. The failure message names the coordinates, so a mismatch shows where the runs diverged rather than just that they did.

I also considered comparing only the trunk positions the trees helper walks over. That would mean changing trees to return positions, and that helper's int return is used by both existing tests. A separate block-by-block comparison leaves trees untouched. It also catches differences the trees helper does not inspect, such as extra leaves away from the trunk top.

The new test loops over both grounds the existing test expects trees on, grass and dirt, and over seeds 1 and 2. For each pair it generates into two worlds and requires equal tree counts from trees and an identical chunk. I only require at least one tree for seed 1, because the existing test already establishes that for Random(1) on both grounds. For seed 2 nothing in the file says where trees land or whether any do. An empty chunk twice is still a valid repeatability result, so seed 2 is held to equality only. Calling trees on both worlds also runs its leaf checks on the second world, which the existing test never generates into.

Here is the difference for seed 1 on grass. Today, one world is generated and the test passes as long as at least one trunk with leaves above and beside its top exists. With the new test, a second world from new Random(1) must give exactly the same count. All 16 × 16 × 80 = 20480 spots in the scanned box must hold the same block in both worlds. For seed 2 on dirt, today nothing runs. With the new test, the two generated chunks must agree spot for spot, whatever they contain.

Alongside the new test I will update two comments so they stay honest. The comment above the generate call in the existing test will point to the new test as the place where the fixed-seed claim is checked. The file header will mention that the generator is also checked for giving the same chunk twice for the same seed. No existing assertion changes, and world, trees and the bone meal test keep their behaviour.

One edge to keep in mind is the cross-chunk read in trees. At x = 15 it looks at x + 1 = 16, outside chunk 0, 0. That is existing behaviour, and my helper stays inside the chunk, so it adds no such reads. I leave out the air and cobblestone grounds because the existing test already requires zero trees there. Repeatability adds nothing when the result must be empty anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests sap trees through the first registered world generator on a chunk of one ground layer, and
  * through bone meal posted on the Forge event bus. The trees helper counts each trunk once and
- * checks the leaves at its top.
+ * checks the leaves at its top. The generator is also checked to give the same chunk twice for the
+ * same seed.
  */
 package net.norritia.walkwaymod;
 
@@ -66,12 +67,21 @@
 		return trees;
 	}
 
+	/** Asserts that chunk 0, 0 holds the same block in both worlds at every spot the trees helper scans. */
+	private static void assertSameChunk(World expected, World actual) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 80; y++)
+					assertSame(expected.func_147439_a(x, y, z), actual.func_147439_a(x, y, z), "block at " + x + ", " + y + ", " + z);
+	}
+
 	@Test
 	void worldGeneratorGrowsSapTreesOnGrassOrDirtOnly() {
 		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
 		for (Block ground : new Block[] {Blocks.field_150349_c, Blocks.field_150346_d}) {
 			World world = world(ground);
-			// Random(1) fixes the spots tried, so each run checks the same places.
+			// Random(1) fixes the spots tried, so each run checks the same places;
+			// worldGeneratorGrowsTheSameTreesForTheSameSeed checks that this holds.
 			generator.generate(new Random(1), 0, 0, world, null, null);
 			assertTrue(trees(world) > 0);
 		}
@@ -80,6 +90,26 @@
 			World world = world(ground);
 			generator.generate(new Random(1), 0, 0, world, null, null);
 			assertEquals(0, trees(world));
+		}
+	}
+
+	@Test
+	void worldGeneratorGrowsTheSameTreesForTheSameSeed() {
+		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
+		for (Block ground : new Block[] {Blocks.field_150349_c, Blocks.field_150346_d}) {
+			for (long seed : new long[] {1, 2}) {
+				World first = world(ground);
+				generator.generate(new Random(seed), 0, 0, first, null, null);
+				World second = world(ground);
+				generator.generate(new Random(seed), 0, 0, second, null, null);
+				int trees = trees(first);
+				// Seed 1 is known to grow trees on this ground; any seed must give the same chunk
+				// twice, down to every block.
+				if (seed == 1)
+					assertTrue(trees > 0);
+				assertEquals(trees, trees(second));
+				assertSameChunk(first, second);
+			}
 		}
 	}
 
